The balance of the two mage classes is scattered. Range cap, casting windup, casting slowdown and attribute bonuses each decide for themselves which class and core colour they apply to, so nobody can read in one place what an augmenter or a conjurer gets at a silver core. A new class would silently pick up a mix of defaults. We want each class to state all of its figures per core colour together, with nothing left to fall through. Every current value must stay as it is for players. A core colour may be treated as mandatory whenever a class is given.

The enum constants know almost nothing about the classes they stand for. `AUGMENTER` and `CONJURER` each carry a colour and a one-line comment, while what makes them play differently sits further down in static methods that compare against the constants. `rangeCap` asks whether the class is not `AUGMENTER`, `windup` and `castingSlow` ask whether it is not `CONJURER`, and `physique` only asks whether it is null.

That makes a simple balance question expensive. To learn what a conjurer has at a silver core I have to visit four methods, check each guard, and then find the right arm of a switch. `windup` and `castingSlow` are really one thing, the price of gathering mana before a cast, yet they keep two parallel switches over the same colours with the same low tier exception at silver. Nothing makes them agree if someone moves one and forgets the other.

The guards also choose badly for anything new. A third constant would be uncapped by `rangeCap`, would cast instantly and without slowdown because it is not `CONJURER`, and would still get the full silver and white attribute bonuses because `physique` merely rejects null. None of that would be a decision, and the compiler would say nothing.

So I turn it round and let each class own a table. An abstract method `tuning` takes a core colour and returns a small record with the range cap, the gathering cost and the physique. Each constant implements it with an exhaustive switch. A new class then does not compile until it has answered for every colour, and a new colour does not compile until both classes have answered for it. The six arms in the present `windup` switch, which has no default, tell me that these are all the colours there are.

I considered passing the figures to the constructor as a list indexed by ordinal. It would avoid building small objects on each call, but six positional entries say less than named colours do, and a reordered colour enum would shift every figure without a complaint. A switch keeps the names next to the numbers. The allocation is a couple of tiny records per query, and the present `physique` already builds a new record for silver and white each time.

I also considered leaving the static methods alone and adding only a summary comment. That would help a reader for a while and then drift. The numbers themselves have to live in one place for the table to be worth trusting.

The public static methods stay with the same signatures, because the spell casting code calls `windup` and `castingSlow`, the origin code calls `rangeCap` and `physique`, and all of them can pass a null class for a player who has not chosen one. Each method therefore becomes a thin lookup that handles null first. For null the answers are what they are today: no cap, zero windup, zero slowdown and `Physique.NONE`.

Windup and slowdown become one record, `Gathering`, with a `NONE` value. The silver exception needs two of them, one for ordinary shapes and one for low tier shapes, so `Tuning` holds both and picks through `lowTier`. Most colours make no such distinction, and a shorter constructor uses the same cost for both so that those rows stay readable. Only the conjurer's silver row spells out the pair.

Take a conjurer with a silver core and a shape that is not low tier. Today `windup` passes its guard, reaches the `SILVER` arm and gives 4, and `castingSlow` separately gives 0.15. In the new code both read the same silver row, `lowTier` is false, and the row's `Gathering(4, 0.15f)` supplies 4 and 0.15. If the shape is low tier, today's arms both give 0, and the new row hands back `Gathering.NONE`, which is also 0 and 0.

Take an augmenter with a yellow core and a shape whose discipline is not pure, gift or asuran. Today the first guard lets it through, the default arm sees that the colour is not silver, and the result is `ENERGY_RANGE_CAP`. The new default arm asks the augmenter's table, whose yellow row holds the same constant. With a silver core both versions give `OBJECT_RANGE_CAP`, and with a white one both give `Float.MAX_VALUE`, now spelled `Tuning.UNCAPPED`. The discipline exemption stays in `rangeCap` itself, since it concerns the shape and not the class or its core.

The attribute bonuses are the one part where both classes currently share their numbers. I keep that honest by naming the two sets `SILVER_CORE` and `WHITE_CORE` on `Physique` and having both tables point at them. Copying seven figures into each table would suggest a difference that does not exist. If an augmenter should one day be sturdier than a conjurer, the table is where that goes, but that is a balance decision and I am not making it here. Sharing the instances is safe because a record of doubles cannot be changed.

One edge does move. Today an augmenter's `windup` returns 0 before looking at the colour, and `rangeCap` with a null colour falls to the lower cap. With a table lookup, a null colour together with a class fails in the switch. The casting code checks the unlock from the same core colour beforehand, so it should never get that far with null. The spell builder screen passes its own core colour, and it still has to be checked that this is always set, though it probably is. I would rather fail there than invent a colour.

Constants with bodies also have their own runtime class, so code comparing `getClass()` with `MageClass.class` would notice. Comparisons by `==`, lookups by name and switches do not care. `Tuning` and `Gathering` stay private, so nothing outside can come to depend on the shape of the table.

A test should pin the figures by going through every class, null included, with every colour, using one low tier shape and one that is not. For a conjurer, windup should read 12, 12, 6, 6, 4, 0 from black to white for the ordinary shape, with 0 at silver for the low tier one, and slowdown should follow with 0.6, 0.6, 0.3, 0.3, 0.15, 0. For an augmenter both should be 0 throughout. The range cap needs an exempt and a non-exempt discipline, and physique should equal the silver and white sets for either class and `NONE` below them.

@@ -13,9 +13,35 @@
  */
 public enum MageClass {
 	/** Draws mana inward to empower the body. */
-	AUGMENTER(0xF2A93B),
+	AUGMENTER(0xF2A93B) {
+		@Override
+		Tuning tuning(ManaCoreData.ManaCoreColor core) {
+			return switch (core) {
+				case BLACK, RED, ORANGE, YELLOW ->
+					new Tuning(ENERGY_RANGE_CAP, Gathering.NONE, Physique.NONE);
+				case SILVER ->
+					new Tuning(OBJECT_RANGE_CAP, Gathering.NONE, Physique.SILVER_CORE);
+				case WHITE ->
+					new Tuning(Tuning.UNCAPPED, Gathering.NONE, Physique.WHITE_CORE);
+			};
+		}
+	},
 	/** Shapes ambient mana outward into spells. */
-	CONJURER(0x6EB8FF);
+	CONJURER(0x6EB8FF) {
+		@Override
+		Tuning tuning(ManaCoreData.ManaCoreColor core) {
+			return switch (core) {
+				case BLACK, RED ->
+					new Tuning(Tuning.UNCAPPED, new Gathering(12, 0.6f), Physique.NONE);
+				case ORANGE, YELLOW ->
+					new Tuning(Tuning.UNCAPPED, new Gathering(6, 0.3f), Physique.NONE);
+				case SILVER ->
+					new Tuning(Tuning.UNCAPPED, new Gathering(4, 0.15f), Gathering.NONE, Physique.SILVER_CORE);
+				case WHITE ->
+					new Tuning(Tuning.UNCAPPED, Gathering.NONE, Physique.WHITE_CORE);
+			};
+		}
+	};
 
 	private final int color;
 
@@ -26,6 +52,12 @@
 	public int color() {
 		return color;
 	}
+
+	/**
+	 * The balance figures of this class at a core colour. Every class answers for every colour, so
+	 * its whole balance can be read and tuned in one place.
+	 */
+	abstract Tuning tuning(ManaCoreData.ManaCoreColor core);
 
 	public String id() {
 		return name().toLowerCase(Locale.ROOT);
@@ -76,14 +108,14 @@
 	 * for pure, gift and asuran disciplines.
 	 */
 	public static float rangeCap(SpellData.Shape shape, MageClass mageClass, ManaCoreData.ManaCoreColor color) {
-		if (mageClass != AUGMENTER || color == ManaCoreData.ManaCoreColor.WHITE) {
-			return Float.MAX_VALUE;
+		if (mageClass == null) {
+			return Tuning.UNCAPPED;
 		}
 		return switch (Discipline.of(shape)) {
 			case PURE, GIFT, ASURAN ->
-				Float.MAX_VALUE;
+				Tuning.UNCAPPED;
 			default ->
-				color == ManaCoreData.ManaCoreColor.SILVER ? OBJECT_RANGE_CAP : ENERGY_RANGE_CAP;
+				mageClass.tuning(color).rangeCap();
 		};
 	}
 
@@ -123,30 +155,20 @@
 	 * The delay between pressing cast and the spell going off, in ticks. Only conjurers have one.
 	 */
 	public static int windup(MageClass mageClass, ManaCoreData.ManaCoreColor color, SpellData.Shape shape) {
-		if (mageClass != CONJURER) {
-			return 0;
-		}
-		return switch (color) {
-			case BLACK -> 12;
-			case RED -> 12;
-			case ORANGE -> 6;
-			case YELLOW -> 6;
-			case SILVER -> lowTier(shape) ? 0 : 4;
-			case WHITE -> 0;
-		};
+		return gathering(mageClass, color, shape).windup();
 	}
 
 	/** How much the conjurer's casting weighs them down while a cast is forming. */
 	public static float castingSlow(MageClass mageClass, ManaCoreData.ManaCoreColor color, SpellData.Shape shape) {
-		if (mageClass != CONJURER) {
-			return 0;
-		}
-		return switch (color) {
-			case BLACK, RED -> 0.6f;
-			case ORANGE, YELLOW -> 0.3f;
-			case SILVER -> lowTier(shape) ? 0 : 0.15f;
-			case WHITE -> 0;
-		};
+		return gathering(mageClass, color, shape).slow();
+	}
+
+	/** What forming a cast of the shape costs the mage; nothing without a class. */
+	private static Gathering gathering(MageClass mageClass, ManaCoreData.ManaCoreColor color, SpellData.Shape shape) {
+		if (mageClass == null) {
+			return Gathering.NONE;
+		}
+		return mageClass.tuning(color).gatheringFor(shape);
 	}
 
 	/**
@@ -156,16 +178,38 @@
 		if (mageClass == null) {
 			return Physique.NONE;
 		}
-		return switch (color) {
-			case SILVER -> new Physique(3, 0.06, 2, 0.08, 0.10, 2, 0.06);
-			case WHITE -> new Physique(6, 0.10, 4, 0.15, 0.20, 4, 0.10);
-			default -> Physique.NONE;
-		};
+		return mageClass.tuning(color).physique();
+	}
+
+	/** The cost of gathering mana for a cast: the delay in ticks and the slowdown while it forms. */
+	private record Gathering(int windup, float slow) {
+		static final Gathering NONE = new Gathering(0, 0);
+	}
+
+	/**
+	 * What a class gives and demands at one core colour. Low tier shapes use
+	 * {@code lowTierGathering} in place of {@code gathering}.
+	 */
+	private record Tuning(float rangeCap, Gathering gathering, Gathering lowTierGathering, Physique physique) {
+		static final float UNCAPPED = Float.MAX_VALUE;
+
+		/** For core colours at which low tier shapes gather like any other. */
+		Tuning(float rangeCap, Gathering gathering, Physique physique) {
+			this(rangeCap, gathering, gathering, physique);
+		}
+
+		Gathering gatheringFor(SpellData.Shape shape) {
+			return lowTier(shape) ? lowTierGathering : gathering;
+		}
 	}
 
 	/** Attribute bonuses granted by a class. */
 	public record Physique(double attack, double speed, double armor, double attackSpeed, double knockback, double safeFall, double jump) {
 		public static final Physique NONE = new Physique(0, 0, 0, 0, 0, 0, 0);
+		/** Shared by both classes at a silver core. */
+		static final Physique SILVER_CORE = new Physique(3, 0.06, 2, 0.08, 0.10, 2, 0.06);
+		/** Shared by both classes at a white core. */
+		static final Physique WHITE_CORE = new Physique(6, 0.10, 4, 0.15, 0.20, 4, 0.10);
 
 		Physique scale(double weight) {
 			return new Physique(attack * weight, speed * weight, armor * weight, attackSpeed * weight,
